The routine that resumes a conversation with a missing bot answer repeats the same lookups of the conversation id and the message repository several times, in one long compound condition. It should do the same work with each value fetched once, so the flow reads plainly.

Right now `invokeSuspend` reads `this.viewModel.conversationId` in four places. It also casts and fetches `this.viewModel.messageRepository.getValue()` twice: once in the second half of the `&&` condition and again inside the branch to load the user messages. Further down, a local `conversationId` is declared just for the name lookup, even though every earlier query used the field directly. The resend condition is one long line that mixes the database DAO, the repository cast and the id. That makes it hard to see what is checked against what.

I want to read the id once, right after `ResultKt.throwOnFailure`, and use that local everywhere. That replaces the late declaration. For the message repository, I could hoist it to the top next to the id, but that would fetch it even when `hasEmptyBotMessage` is false, which today never touches it. So I nest the checks instead. The outer `if` tests for an empty bot message. Inside it, I fetch the `MessageRepository` once into a local. The inner `if` tests `getFirstUserMessage`, and the same local then supplies `getUserMessages`. This keeps the short-circuit order exactly as the `&&` had it, and the "Both must hold" comment stays true. The comment saying the name lookup sits "outside the if" becomes loose with two ifs, so I reword it to "outside the checks".

Behaviour should not change. Take conversation 7 with an empty bot message and a first user message present. Before and after, the user messages of 7 are sent with a `BotQuestionCallback` and a 0L argument, and then the name of 7 is written to `inputText`. Now take a conversation with an empty bot message but no user message. In both versions the repository is fetched once, the lookup returns null, and nothing is sent. When there is no empty bot message, neither version touches `messageRepository`. One subtle difference: every query now uses an id read once at the start, so the resend and the name lookup always refer to the same conversation even if the field is reassigned meanwhile. That is the intended meaning anyway.

A test should cover three cases: the resend with both conditions true, no send when either condition fails, and `inputText` being set to the conversation name in all three cases. The launcher in the view model only calls `invokeSuspend(Unit)`, so nothing outside this class needs adjusting.

@@ -47,20 +47,23 @@
     // Asks the bot again when the conversation's last answer is missing, then restores the input text.
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        long conversationId = this.viewModel.conversationId;
         // Both must hold: an empty bot message alone does not trigger a resend when the
         // conversation has no first user message, so a conversation where nothing was asked yet is
         // left as it is.
-        if (DetailConversationViewModel.getMessageDatabase(this.viewModel).getDao().hasEmptyBotMessage(this.viewModel.conversationId) && ((MessageRepository) this.viewModel.messageRepository.getValue()).getDao().getFirstUserMessage(this.viewModel.conversationId) != null) {
-            ChatRepository repository = (ChatRepository) this.viewModel.chatRepository.getValue();
-            // The full list of user messages is sent, not only the last one.
-            ArrayList userMessages = ((MessageRepository) this.viewModel.messageRepository.getValue()).getDao().getUserMessages(this.viewModel.conversationId);
-            BotQuestionCallback callback = new BotQuestionCallback(this.viewModel);
-            repository.dataSource.send(userMessages, callback, 0L);
+        if (DetailConversationViewModel.getMessageDatabase(this.viewModel).getDao().hasEmptyBotMessage(conversationId)) {
+            MessageRepository messages = (MessageRepository) this.viewModel.messageRepository.getValue();
+            if (messages.getDao().getFirstUserMessage(conversationId) != null) {
+                ChatRepository repository = (ChatRepository) this.viewModel.chatRepository.getValue();
+                // The full list of user messages is sent, not only the last one.
+                ArrayList userMessages = messages.getDao().getUserMessages(conversationId);
+                BotQuestionCallback callback = new BotQuestionCallback(this.viewModel);
+                repository.dataSource.send(userMessages, callback, 0L);
+            }
         }
 
-        // This step sits outside the if, so it also runs when nothing was resent.
+        // This step sits outside the checks, so it also runs when nothing was resent.
         ConversationRepository database = (ConversationRepository) this.viewModel.conversationRepository.getValue();
-        long conversationId = this.viewModel.conversationId;
         String inputText = database.getDao().getConversationName(conversationId);
         this.viewModel.inputText.set(inputText);
         return Unit.INSTANCE;
